When the inflated logistics_list_item layout lacks one of the views this binding needs, or holds a view of the wrong type, the failure shows up late and says nothing useful. A missing time_text leaves a null field that only fails at the first rebind, and a wrong type gives a bare ClassCastException. Construction should fail at once with a message that names the view and what was expected.

The three-argument constructor takes the Object[] built by mapBindings and casts slots 1 to 4 straight into the super call. Those slots are progress_layout, prev_text, next_text and step_line. It then casts slot 5 into timeText. A cast of null succeeds, so a layout variant without time_text builds the binding with timeText set to null. The constructor then calls markDirty, which sets the flags to 0x4 and requests a rebind. In executeBindings, 0x4 & 0x6 is not zero, so TextViewBindingAdapter.setText is handed a null view. That probably ends in a NullPointerException inside the adapter, some time after construction and far from the layout that caused it. If progress_layout is some other view class, the cast throws a ClassCastException that names two classes but not the view id or the layout involved.

I want every slot checked at the moment it is read, with the message naming the resource. Java does not let statements run before super(...), so an explicit check block in the constructor is out. Instead, each argument goes through a small static helper that takes the bindings array, the slot index, the R.id constant, the expected class and the root view. The helper throws IllegalStateException if the slot is null or holds the wrong type, and otherwise returns the slot through type.cast. Because the helper is generic, the super call still receives a StepProgressLayout, two TextViews and a View, exactly as the casts produce today. timeText goes through the same helper, so all five slots behave the same way. I pass R.id values rather than deriving them from sViewsWithIds, because the mapping is keyed by id and a reverse lookup there would be clumsier than naming the id next to its slot.

The message uses root.getResources().getResourceName(id), so it shows the full resource name rather than a bare integer. The ids come from R, so that lookup should always resolve. The null case also gives the slot number, which helps if the sViewsWithIds table and the constructor ever drift apart. For step_line the type check against View is trivially true, but the null check still matters.

For layouts that are correct, nothing changes. Every slot is non-null and of the right type, type.cast returns the same reference the cast returned, and the caller that builds the binding from a view gets the same object as before. The only difference is in the failure cases, which now throw IllegalStateException during construction instead of ClassCastException there or NullPointerException later. No comment becomes false, because the six-slot remark still holds.

A test should inflate a stripped copy of the layout that omits time_text and assert that the constructor throws IllegalStateException mentioning time_text and slot 5. A second case should put a plain View where progress_layout belongs and assert that the message names StepProgressLayout as the expected class. A third should check that the normal layout still binds title into prevText and subtitle into timeText after markDirty.

@@ -44,11 +44,11 @@
 
     public LogisticsListItemBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         super(bindingComponent, root, 0,
-                (StepProgressLayout) bindings[1],
-                (TextView) bindings[2],
-                (TextView) bindings[3],
-                (View) bindings[4]);
-        this.timeText = (TextView) bindings[5];
+                requireView(bindings, 1, R.id.progress_layout, StepProgressLayout.class, root),
+                requireView(bindings, 2, R.id.prev_text, TextView.class, root),
+                requireView(bindings, 3, R.id.next_text, TextView.class, root),
+                requireView(bindings, 4, R.id.step_line, View.class, root));
+        this.timeText = requireView(bindings, 5, R.id.time_text, TextView.class, root);
         root.setTag(null);
         setRootTag(root);
         markDirty();
@@ -106,4 +106,19 @@
         notifyPropertyChanged(32);
         super.requestRebind();
     }
+
+    private static <T> T requireView(final Object[] bindings, final int index, final int id,
+            final Class<T> type, final View root) {
+        final Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("logistics_list_item is missing required view "
+                    + root.getResources().getResourceName(id) + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceName(id)
+                    + " in logistics_list_item is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
